A receivable movement carries saldoAnterior, monto and saldoInsoluto, but nothing ties them together. Whoever builds a movement for a cobro has to subtract the payment from the previous balance by hand. Nothing stops a payment larger than the balance, a non-positive payment, or a parcialidad of zero. There is also no way to check a movement that was filled field by field before it is handed on to create the collection.

I want two things on the movement itself. One is a way to record a payment that sets the installment number and all three balances consistently, rejecting impossible values. The other is a way to list every inconsistency in a movement that already exists, without changing it.

Today the class is a flat bag of fields with one getter and one setter each. The field comment on the balances says so directly: setting monto does not recompute saldoInsoluto, so a caller with saldoAnterior 1000 and monto 400 has to work out and set 600 itself. The comment on parcialidad says zero or negative values are stored as given. Those comments describe the gap accurately. The movement is the thing that knows its own three balances, yet the arithmetic and the sanity checks live in every place that builds one.

Callers hand lists of these movements to crearCobroRealizadoParaCxc together with the collection. So each movement in that list is probably built by a loop that reads the receivable, picks a payment amount and fills the DTO. If one of those loops forgets saldoInsoluto, it arrives as null. If it subtracts in the wrong order, the value is negative. Nothing in this class notices either case.

I want to keep the existing setters exactly as they are. They may be used by whatever fills the DTO from a database row or a serialized form, and that code sets fields one at a time in no particular order. If setMonto started recomputing saldoInsoluto, a loader that sets saldoInsoluto before monto would see its value silently overwritten. A loader that sets monto before saldoAnterior would hit a null. So the plain accessors stay plain, and the new behaviour goes into separate methods whose names are not bean-style getters. That way no property-based serializer picks them up as new fields.

The first addition is a method that records a payment: it takes the parcialidad, saldoAnterior and monto together, checks them, and stores all three balances at once with saldoInsoluto equal to saldoAnterior minus monto. It rejects bad input with an IllegalArgumentException and leaves the movement untouched in that case, because every check runs before any field is assigned. The rules are the ones the domain imposes on a payment against a balance. parcialidad must be at least 1. saldoAnterior must be present and not negative. monto must be present and strictly positive. monto may not exceed saldoAnterior. A monto equal to saldoAnterior is allowed and leaves a saldoInsoluto of zero, which is the normal last installment.

The second addition is a method that reviews the movement as it stands and returns a list of messages, empty when everything agrees. It applies the same parcialidad and payment checks to the stored fields. Then it looks at saldoInsoluto: it must be present, not negative, and equal to saldoAnterior minus monto. Returning a list instead of throwing lets a caller validating a whole batch of movements collect every problem before deciding what to do. It also never modifies anything, so it is safe to call on movements loaded from storage.

To keep the two paths from drifting apart, the shared rules for parcialidad, saldoAnterior and monto go into one private static helper that appends messages to a list. The recording method runs the helper on its arguments and throws if the list is non-empty. The review method runs it on the fields and adds the saldoInsoluto checks. For the exception text I join all messages with a semicolon through a small StringBuilder loop. That way a caller who passes a zero parcialidad and an excessive monto learns about both at once rather than fixing them one by one.

Comparisons use compareTo and signum rather than equals. BigDecimal.equals treats 600 and 600.00 as different, and balances coming from the receivable and from a subtraction can easily carry different scales. With compareTo, a stored saldoInsoluto of 600.00 matches a computed 600, which is what anyone reading the numbers would expect. I deliberately do not rescale or round anything. The amounts already come with whatever scale the receivable uses, and forcing a scale here would be a decision about stored precision that this class has no business making.

I also add a side-effect-free method that computes saldoAnterior minus monto and returns null while either is unset. The review method uses it for the expected value. Callers that only want to preview the remaining balance can use it without committing anything. I add a small method that answers whether the movement leaves the receivable fully paid, meaning saldoInsoluto is present and exactly zero by signum. It looks only at saldoInsoluto and says nothing about whether the other values agree; its comment states that.

Walking through an example: saldoAnterior 1000, monto 400, parcialidad 1. Today a caller that sets only the first two gets a saldoInsoluto of null, and the review would not exist. With the new recording method, the movement ends with saldoAnterior 1000, monto 400 and saldoInsoluto 600. The review returns an empty list, and the paid-in-full question answers false. If instead the caller had set saldoInsoluto to 650 by hand, the review returns exactly one message saying that saldoInsoluto 650 does not match saldoAnterior minus monto, 600.

A second example: recording parcialidad 0 with saldoAnterior 1000 and monto 1200. Today nothing complains and all three values are stored; saldoInsoluto is whatever the caller guessed. With the new method, the helper collects a message for the parcialidad below 1 and another for monto 1200 exceeding saldoAnterior 1000. The exception carries both, joined by a semicolon, and the movement keeps its previous field values.

On edge cases: a negative saldoAnterior with a positive monto produces two messages, the negative balance and the monto exceeding it. That is accurate, if slightly redundant, and I am fine with it. When saldoInsoluto is negative, the review reports the negative value and does not additionally report the mismatch, since the first message already explains the problem. When saldoAnterior or monto is missing, the expected value is null and the mismatch check is skipped, because the missing field is already reported. A monto of zero is rejected, since a movement that pays nothing has no reason to exist against a cobro.

The comments have to follow. The class header currently claims every method only gets or sets one field, which becomes false. It will now say the accessors do that, while the payment and review methods work on the balances together. The mirrored cuenta and cfdi copies still are not kept in step with the receivable. The comment on parcialidad needs to say that the setter still stores anything, while the recording method rejects values below 1 and the review reports them. The comment on the three balances keeps its 1000, 400, 600 example but now points at the method that does the subtraction. The comment above the accessors stays true as written, since each getter and setter still touches a single field.

Imports gain java.util.List and java.util.ArrayList for the message lists. I use explicit type arguments rather than the diamond and avoid String.format and String.join. This code sits in a common DTO package and may be compiled against an older or restricted runtime; plain string concatenation and StringBuilder work everywhere.

Tests should pin down several things. Recording 1000 and 400 yields 600, and a full payment yields zero and counts as paid in full. A monto above the balance, a zero monto, a null argument and a parcialidad of 0 each throw, and after a throw the previously stored fields are unchanged. The review returns an empty list for a consistent movement and treats 600 and 600.00 as equal. It reports exactly one mismatch message for 1000, 400, 650, and reports missing fields on a freshly constructed movement.

@@ -2,16 +2,20 @@
  * Carries one movement against a receivable. It holds the collection it belongs to (cobroId,
  * cobroFecha), cuenta-prefixed fields that mirror CuentaPorCobrarDto's pagado, impuestosPagados,
  * movimientos and poliza ids, and a set of cfdi fields. It also holds the movement's own
- * parcialidad, saldoAnterior, monto, saldoInsoluto and impuestos. Every method only gets or sets
- * one field, so nothing keeps the mirrored values in step with the receivable, and each value
- * stays as last set.
+ * parcialidad, saldoAnterior, monto, saldoInsoluto and impuestos. The accessors only get or set
+ * one field. Besides them, aplicarPago records a payment by setting parcialidad and the three
+ * balances together, and validarSaldos lists where the stored balances disagree. Nothing keeps
+ * the mirrored cuenta and cfdi values in step with the receivable, and each value stays as last
+ * set.
  */
 package com.belnovio.nominas.common.dto.bancos;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CuentaPorCobrarMovimientoDto extends AbstractDto {
     /**
@@ -47,14 +51,15 @@
     Date cfdiFechaExpedicion;
     String cfdiUuid;
     /**
-     * parcialidad is a plain int with no range check, so zero or negative values are stored as
-     * given.
+     * parcialidad is a plain int and its setter has no range check, so zero or negative values are
+     * stored as given. aplicarPago rejects a parcialidad below 1 and validarSaldos reports one.
      */
     int parcialidad;
     /**
-     * saldoAnterior, monto and saldoInsoluto are not related by any code here. Setting monto does
-     * not recompute saldoInsoluto, so for saldoAnterior 1000 and monto 400 a caller has to set
-     * saldoInsoluto to 600 itself.
+     * The setters of saldoAnterior, monto and saldoInsoluto leave the other two alone, so setting
+     * monto by itself does not recompute saldoInsoluto. aplicarPago sets all three at once: for
+     * saldoAnterior 1000 and monto 400 it stores saldoInsoluto 600. validarSaldos checks values
+     * that were set one by one.
      */
     BigDecimal saldoAnterior;
     BigDecimal monto;
@@ -258,6 +263,43 @@
         this.saldoInsoluto = saldoInsoluto;
     }
 
+    /**
+     * Records a payment of monto against saldoAnterior as installment parcialidad, and sets
+     * saldoInsoluto to saldoAnterior minus monto. A parcialidad below 1, a null or negative
+     * saldoAnterior, a null, zero or negative monto, or a monto above saldoAnterior is rejected
+     * with an IllegalArgumentException naming every problem, and the movement is left unchanged.
+     */
+    public void aplicarPago(int parcialidad, BigDecimal saldoAnterior, BigDecimal monto) {
+        List<String> errores = new ArrayList<String>();
+        revisarPago(parcialidad, saldoAnterior, monto, errores);
+        if (!errores.isEmpty()) {
+            throw new IllegalArgumentException(unirErrores(errores));
+        }
+        this.parcialidad = parcialidad;
+        this.saldoAnterior = saldoAnterior;
+        this.monto = monto;
+        this.saldoInsoluto = saldoAnterior.subtract(monto);
+    }
+
+    /**
+     * Returns saldoAnterior minus monto without changing the movement, or null while either of
+     * them is unset.
+     */
+    public BigDecimal calcularSaldoInsoluto() {
+        if (saldoAnterior == null || monto == null) {
+            return null;
+        }
+        return saldoAnterior.subtract(monto);
+    }
+
+    /**
+     * Tells whether saldoInsoluto is set and equal to zero, whatever its scale. It does not check
+     * that saldoInsoluto agrees with saldoAnterior and monto; validarSaldos does that.
+     */
+    public boolean estaLiquidada() {
+        return saldoInsoluto != null && saldoInsoluto.signum() == 0;
+    }
+
     public String getImpuestos() {
         return impuestos;
     }
@@ -267,6 +309,30 @@
     }
 
     /**
+     * Lists what is inconsistent in the movement as it stands: a parcialidad below 1, a missing
+     * or negative saldoAnterior, a missing or non-positive monto, a monto above saldoAnterior, a
+     * missing or negative saldoInsoluto, or a saldoInsoluto that differs from saldoAnterior minus
+     * monto. Amounts are compared with compareTo, so 600 and 600.00 count as equal. An empty list
+     * means the movement is consistent. Nothing is changed.
+     */
+    public List<String> validarSaldos() {
+        List<String> errores = new ArrayList<String>();
+        revisarPago(parcialidad, saldoAnterior, monto, errores);
+        if (saldoInsoluto == null) {
+            errores.add("saldoInsoluto is required");
+        } else if (saldoInsoluto.signum() < 0) {
+            errores.add("saldoInsoluto cannot be negative: " + saldoInsoluto);
+        } else {
+            BigDecimal esperado = calcularSaldoInsoluto();
+            if (esperado != null && saldoInsoluto.compareTo(esperado) != 0) {
+                errores.add("saldoInsoluto " + saldoInsoluto
+                        + " does not match saldoAnterior minus monto: " + esperado);
+            }
+        }
+        return errores;
+    }
+
+    /**
      * These accessors come after the others rather than beside the field's declaration, but they
      * behave the same way, storing and returning the caller's Date instance.
      */
@@ -277,4 +343,38 @@
     public void setCfdiFechaExpedicion(Date cfdiFechaExpedicion) {
         this.cfdiFechaExpedicion = cfdiFechaExpedicion;
     }
+
+    /**
+     * Appends to errores one message for each rule the given installment and payment break, so
+     * aplicarPago and validarSaldos apply the same rules.
+     */
+    private static void revisarPago(int parcialidad, BigDecimal saldoAnterior, BigDecimal monto,
+            List<String> errores) {
+        if (parcialidad < 1) {
+            errores.add("parcialidad must be at least 1: " + parcialidad);
+        }
+        if (saldoAnterior == null) {
+            errores.add("saldoAnterior is required");
+        } else if (saldoAnterior.signum() < 0) {
+            errores.add("saldoAnterior cannot be negative: " + saldoAnterior);
+        }
+        if (monto == null) {
+            errores.add("monto is required");
+        } else if (monto.signum() <= 0) {
+            errores.add("monto must be greater than zero: " + monto);
+        } else if (saldoAnterior != null && monto.compareTo(saldoAnterior) > 0) {
+            errores.add("monto " + monto + " exceeds saldoAnterior " + saldoAnterior);
+        }
+    }
+
+    private static String unirErrores(List<String> errores) {
+        StringBuilder mensaje = new StringBuilder();
+        for (String error : errores) {
+            if (mensaje.length() > 0) {
+                mensaje.append("; ");
+            }
+            mensaje.append(error);
+        }
+        return mensaje.toString();
+    }
 }
